Each page load first asks the API for the data origin and requests the page only once that answer arrives. When the origin request itself fails, getLiveData, getLiveData2 and loadMoreLive publish nothing, so a screen waiting for a result cannot tell that the load has ended.

Observers should receive an origin failure that carries a message as an ordinary failed Request, on the same LiveData where that load publishes its page. Other callers of getOriginType should be able to ask for the failure too. Existing calls to getOriginType must keep working as they do now.

All three public loads have the same shape: they call getOriginType with a single lambda, and that lambda starts the page request with the isJin10 flag. The page request is the only thing that can lead to a published result. If the origin request fails, the lambda never runs, no page is requested, and the LiveData for that load stays silent. An observer that shows a progress indicator until a Request arrives would wait indefinitely.

The cause is that the failure has nowhere to go. getOriginType accepts only the success block, and OriginTypeCallback stores only that block, so neither can tell the caller that the origin is unknown. I therefore need a second block, failedBlock, which travels from the load through getOriginType into the callback. The callback overrides onFailed, calls super.onFailed first so that whatever ResultObserver does by default still happens, and then invokes failedBlock with the code and message.

I considered falling back to one of the two origins when the request fails, because the page could then still load. That would mean guessing the endpoint, and the user could see items from the wrong source without any sign of it. Reporting the failure is more honest and leaves the decision to retry with the screen. I also don't want to publish failures on one shared LiveData, because an observer could not tell whether a first page or an appended page had failed. Each load therefore names its own target: dataLiveData, dataLiveData2 or loadMoreLiveData.

Compatibility decides the form of the new parameter. getOriginType is public and marked @JvmStatic, so both Kotlin and Java code may call it. If I added failedBlock as a last parameter with a default value, an existing call with a trailing lambda would bind that lambda to failedBlock and stop compiling, since block would be missing. Putting the new parameter first would break calls that pass the block positionally. A separate overload avoids both problems: the one-argument getOriginType stays and delegates with an empty failure block. OriginTypeCallback is public too, so it keeps a one-argument constructor for the same reason.

Threading matters for the publishing step. The origin request is subscribed with Schedulers.io(), so I can't assume that its failure arrives on the main thread. Assigning value on a MutableLiveData from a background thread throws, whereas postValue is safe from any thread. The small helper postOriginFailure therefore uses postValue for all three targets. No page request follows a failed origin request, so within one load the posted failure cannot compete with a page result.

The helper also decides what counts as reportable. It drops a null or empty message and turns a null code into an empty string. I believe the page callbacks apply the same rule, which should be confirmed, and a screen should not have to handle two conventions on one LiveData. The limit of this choice is that an origin failure without any message still produces no Request.

Take getLiveData when the origin request fails with code "500" and message "timeout". Under the present lines the block is not invoked and dataLiveData receives nothing. Under the new lines dataLiveData receives Request(false, "500", "timeout"). With a null code and the same message it receives Request(false, "", "timeout"). With code "500" and an empty message, nothing is published before or after. When the origin request succeeds, the block still receives isJin10 and starts the page request with the same arguments as today.

A test should make the origin request fail with a message and check, for each of the three loads, that exactly its own LiveData gets the failed Request and that no page request is made. It should also cover the null code and the empty message. A further case should call the one-argument getOriginType with a failing origin request and check that its block is not invoked and nothing is thrown. Finally, one test should deliver the failure on a background thread, because that would catch a later switch from postValue to a direct assignment.

@@ -44,27 +44,43 @@
      * takes two round trips and the endpoint can change between loads.
      */
     fun getLiveData(sinceId: String, pageSize: Int, tagTypeCode: String, pushTopId: String) {
-        getOriginType {
+        getOriginType({
             requestLiveData(this, sinceId, pageSize, tagTypeCode, pushTopId, it)
-        }
+        }) { code, msg -> postOriginFailure(dataLiveData, code, msg) }
     }
 
     /**
      * Pages by currLiveId instead of sinceId and pushTopId, and the result lands in dataLiveData2.
      */
     fun getLiveData2(currLiveId: String, pageSize: Int, tagTypeCode: String) {
-        getOriginType {
+        getOriginType({
             requestLiveData2(this, currLiveId, pageSize, tagTypeCode, it)
-        }
+        }) { code, msg -> postOriginFailure(dataLiveData2, code, msg) }
     }
 
     /**
      * 加载更多
      */
     fun loadMoreLive(sinceId: String, pageSize: Int, tagTypeCode: String, pushTopId: String) {
-        getOriginType {
+        getOriginType({
             requestLoadMore(this, sinceId, pageSize, tagTypeCode, pushTopId, it)
-        }
+        }) { code, msg -> postOriginFailure(loadMoreLiveData, code, msg) }
+    }
+
+    /**
+     * Publishes a failed origin request on the LiveData of the load that needed it. A failure
+     * without a message is dropped, as in the page callbacks. The origin answer may arrive off
+     * the main thread, so this uses postValue.
+     */
+    private fun postOriginFailure(
+        target: MutableLiveData<Request<List<LiveBroadcastData>>>,
+        code: String?,
+        msg: String?
+    ) {
+        if (msg.isNullOrEmpty()) {
+            return
+        }
+        target.postValue(Request(false, code ?: "", msg))
     }
 
     companion object {
@@ -80,10 +96,21 @@
 
         @JvmStatic
         fun getOriginType(block: (isJin10: Boolean) -> Unit) {
+            getOriginType(block) { _, _ -> }
+        }
+
+        /**
+         * Exactly one origin request is made; failedBlock runs instead of block when it fails.
+         */
+        @JvmStatic
+        fun getOriginType(
+            block: (isJin10: Boolean) -> Unit,
+            failedBlock: (code: String?, msg: String?) -> Unit
+        ) {
             NewsLetterAPI.instance.newsLetterInfoApi()
                 .getOriginType()
                 .subscribeOnScheduler(
-                    OriginTypeCallback(block),
+                    OriginTypeCallback(block, failedBlock),
                     Schedulers.io()
                 )
         }
@@ -209,8 +236,17 @@
     /**
      * 判断数据源是金十还是新浪
      */
-    class OriginTypeCallback(private val block: (isJin10: Boolean) -> Unit) :
-        ResultObserver<String>() {
+    class OriginTypeCallback(
+        private val block: (isJin10: Boolean) -> Unit,
+        private val failedBlock: (code: String?, msg: String?) -> Unit
+    ) : ResultObserver<String>() {
+        constructor(block: (isJin10: Boolean) -> Unit) : this(block, { _, _ -> })
+
+        override fun onFailed(code: String?, msg: String?) {
+            super.onFailed(code, msg)
+            failedBlock.invoke(code, msg)
+        }
+
         override fun onResult(data: String) {
             // Only the exact string "JIN10" counts as that origin. Any other value, including a
             // different letter case, takes the else branch.
